If a notification subscription never completes, the settings screen still shows notifications as on and never asks again, so the user silently gets none. Opening settings in that state should request the subscription once more, without the user toggling the switch.

On resume, the presenter passes getNotificationStatusFromSharedPreferences() to the view, so the switch shows what the user chose. It does not show whether a subscription exists. The only request comes from onNotification when isChecked is true, and that handler does nothing to follow up on the outcome. The stored status is probably kept even if the request fails, which leaves the switch on with no subscription behind it.

The model already offers a way to notice this: getNotificationKeyMd5FromSharedPreferences() supplies the key used for unsubscribing. An "on" status together with an empty key means there is no completed subscription on record. I prefer checking that in onResume to turning the switch off, because the user's choice should survive a bad connection. SettingsActivity calls onResume already, so no caller has to change.

Resume can happen many times, and a request may still be in flight when it does. I therefore keep a subscriptionRequested flag in the presenter, set by both the automatic request and a manual switch-on. Each presenter makes at most one automatic request, and none after the user has switched notifications on with that same presenter. The cost is that a second failure waits for a new presenter or another toggle. Two things in the model still have to be checked: that the key is cleared on unsubscribe, since a stale key would hide a failed re-subscription, and what the status defaults to, since a default of on would trigger a request on the first visit.

With status true and key "", the first onResume only updates the switches today; afterwards it also calls subscribeNotification() once, and a second onResume does not repeat it. With status true and key "abc", or with status false, no request is made. Tests should pin these cases, plus onNotification(true) followed by onResume with an empty key, which must produce exactly one request.

@@ -16,6 +16,8 @@
     private val model: SettingsModel
 ) : SettingsView.OnViewActionListener {
 
+    private var subscriptionRequested = false
+
     fun onCreate() {
         view.setPresenter(this)
         model.setPresenter(this)
@@ -32,6 +34,21 @@
             model.getLiveLocationPathStatusFromSharedPreferences(),
             model.getNotificationStatusFromSharedPreferences()
         )
+        subscribeIfKeyMissing()
+    }
+
+    /**
+     * Requests the subscription again when notifications are on but no key hash is stored. This
+     * happens at most once per presenter, and not after the user has already requested one here.
+     */
+    private fun subscribeIfKeyMissing() {
+        if (!subscriptionRequested
+            && model.getNotificationStatusFromSharedPreferences()
+            && model.getNotificationKeyMd5FromSharedPreferences().isEmpty()
+        ) {
+            subscriptionRequested = true
+            model.subscribeNotification()
+        }
     }
 
     /**
@@ -69,6 +86,7 @@
         }
 
         if (isChecked) {
+            subscriptionRequested = true
             model.subscribeNotification()
         }
     }
